In the media grid, tapping an image or video that has already been chosen does nothing. Only the add cell and the small delete icon respond. The screens that use the grid, such as editing a heart card and editing photos and videos, cannot open a preview of a chosen item or let the user re-pick it, because the grid never reports such a tap. The grid should be able to tell its caller which chosen item was tapped and where it sits in the list. The add cell and the delete icon should keep working as they do now.

Today `onBindViewHolder` treats the position equal to `mDataList.size()` as the add cell. It attaches a click listener there that forwards to `mClickCallBack`. Every other position is a chosen item. Such a cell loads its image, shows the delete icon and calls `holder.itemView.setOnClickListener(null)`. That call only clears a listener a recycled holder might still carry from its time as the add cell. So a chosen cell is deliberately inert. The delete icon has its own listener, which removes the item from the shared list and reports it through `mSelectCallBack`.

The gap is that nothing tells the caller when a chosen cell is tapped. The callers hand this view the same list they keep themselves, for photos, videos and heart-card pictures. Those screens probably want to preview a picture or play a video when it is tapped, and the view gives them no hook for that.

I considered reusing `SelectCallBack<LocalMedia>`, since it already carries a view and an item. But it is wired to deletion, with `true` as its flag. Giving the same callback a second meaning with a different flag would force every existing implementation to tell the two apart, and it still would not carry a position. Reusing `ClickCallBack` carries only the view. A small nested interface is clearer. It takes the tapped cell, the item's position in the chosen list and the `LocalMedia` itself. A setter stores it in a new field, next to `setCallBack` and `setSelectCallBack`.

The position needs care. The delete handler removes from `mDataList` and calls `notifyDataSetChanged`, so later items shift down one slot. A position captured at bind time can be stale for a moment. I look it up when the tap happens instead, with `getChildAdapterPosition(v)` from the enclosing RecyclerView. The adapter is an inner class, so that method is reachable directly. I guard against `NO_POSITION`, which the lookup returns while a layout is pending. I also check that the position is below `mDataList.size()`, so it can never point at the add cell. The reported item is then `mDataList.get(position)`, which keeps the item and the position consistent with each other.

I always attach the item listener on chosen cells, and it reads `mItemClickListener` only when tapped. That way a caller may set the listener after `setDataList` has already bound the cells, which is the order the callers use for their other callbacks. A null listener simply makes the tap do nothing, as it does today. Attaching a listener still replaces whatever the recycled holder had from being the add cell, so the old reason for clearing it is still served. I reword that comment so it no longer claims the listener is cleared. The file-header comment also gets a sentence about the new tap.

Edge cases follow from the layout. The delete icon is a child of the cell and consumes its own clicks, so tapping it still deletes and does not also fire the item listener. The add cell keeps its early return and its own listener, so it never reaches the new code. When the list is full there is no add cell, and every cell is a chosen item that reports taps.

For an example, take three chosen photos and a limit of 9. There are four cells. Tapping cell 1 today does nothing. With a listener set, it calls `onItemClick(v, 1, mDataList.get(1))`. If the user first deletes item 0, the grid rebinds to two photos plus the add cell. Tapping the photo that was at index 1 then reports position 0 and that same `LocalMedia`. Tapping the add cell, now position 2, still goes only to `mClickCallBack`.

A test should pin down several things. A tap on a chosen cell reports the matching position and item. A tap on the delete icon reports only through `mSelectCallBack`. A tap on the add cell never reaches the new listener. A listener set after binding still receives taps. With no listener set, a tap on a chosen cell throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Shows the chosen media as grid cells of a given size and spacing, plus one trailing add cell
  * while fewer items than the limit are chosen. Tapping the add cell goes to the ClickCallBack. A
  * cell's delete icon removes that item from the caller's list, redraws the grid and reports the
- * item to the SelectCallBack.
+ * item to the SelectCallBack. Tapping a chosen cell itself reports the item and its position to
+ * the item click listener, when one is set.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -38,6 +39,7 @@
     private int mLimit;
     private ClickCallBack mClickCallBack;
     private SelectCallBack<LocalMedia> mSelectCallBack;
+    private OnItemClickListener mItemClickListener;
 
     public PhotoPublishView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,22 @@
 
     public void setSelectCallBack(SelectCallBack<LocalMedia> selectCallBack) {
         mSelectCallBack = selectCallBack;
+    }
+
+    /**
+     * 点击已选的图片/视频（非添加格、非删除按钮）时回调，可用于预览；传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的格子
+         * @param position 该项在已选列表中的位置
+         * @param media    被点击的图片/视频
+         */
+        void onItemClick(View view, int position, LocalMedia media);
     }
 
     public void setChanged() {
@@ -121,9 +139,19 @@
             ImageLoader.load(getContext(), photo, media.isCompressed() ? media.getCompressPath() : media.getPath(),
                     new RoundedCorners(Math.max(mRadius, 1)));
             delete.setVisibility(VISIBLE);
-            // Clears a click listener left on a recycled holder that was last bound as the add
-            // cell.
-            holder.itemView.setOnClickListener(null);
+            // Replaces a click listener left on a recycled holder that was last bound as the add
+            // cell. The item click listener is read at tap time, so it may be set after binding.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time because deletions shift later cells.
+                    int adapterPosition = getChildAdapterPosition(v);
+                    if (mItemClickListener != null && adapterPosition != NO_POSITION
+                            && adapterPosition < mDataList.size()) {
+                        mItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                    }
+                }
+            });
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
